The video grid takes one status for all its rows, and that status can be reassigned after the grid is on screen. Doing so changes nothing visible: rows keep the dimmed pending look, or the ready look, until something else binds them again, while taps on them already follow the new status. Moving the status into or out of PENDING should restyle the rows straight away, without reloading their thumbnails. Status changes that leave the look unchanged should not redraw anything. Constructing the adapter and reading its status must keep working as they do now.

The adapter holds status as a plain public var in its constructor, and the look of a row is decided only inside the holder's bind. There, an exact comparison with "PENDING" chooses between hiding downloadVideo and shareIcon with the image at 0.5f, and showing both at 1.0f. Assigning status stores a string and does nothing more, so no row learns of it until it is bound for some other reason.

The click handler makes this worse than a late repaint. It compares status at the moment of the tap, so it sees the new value at once. Take a grid built with "PENDING" and then assigned "COMPLETED". Under the present lines a visible row still has its image at 0.5f, its pending label and no download or share icon, yet tapping it opens the preview. In the other direction, a row that looks ready silently ignores the tap. Look and behaviour should move together.

The natural place to fix this is the assignment itself. I turn the constructor's var into a plain parameter of the same name and position, and declare status as a property in the class body with a setter that notifies. The fragment that builds the adapter passes the activity, an empty list, the status and a listener by position, and that call compiles as before. The initializer writes the backing field directly, so construction notifies nobody.

Calling notifyDataSetChanged from the setter would be simplest, but it rebinds each row in full, thumbnail included, for a change that concerns two icons, a label and an alpha. A separate refresh method is another option, but every caller would have to remember it, and forgetting it is exactly the trap that exists today. Instead I notify the whole range with a payload and split the status part of bind into its own bindStatus function. A payload bind calls only that function. With the default item animator, a payload also lets the existing holder be reused, so rows should not cross-fade.

The setter notifies only when the answer to "is this pending" flips. With the new lines, "PENDING" to "COMPLETED" sends one range change, and each bound row goes to alpha 1.0f with both icons showing and the label gone. "COMPLETED" to "FAILED" updates the stored value and sends nothing, because both draw the same way. The comparison remains exact, so going from "PENDING" to "pending" still counts as becoming ready. Putting that test in one private property keeps the tap, the styling and the setter from drifting apart.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance a holder coming from the pool or one invalidated by a data set change. In that case I defer to super, which calls the ordinary two-argument bind, and that ends with bindStatus too. So a status assignment followed directly by updateList still produces complete rows. An empty grid is harmless, since the range has length zero.

One thing does change for anyone assigning status: it now carries the usual rules of a notify call. It belongs on the main thread and must not happen while the RecyclerView is computing a layout. Code that assigns it from a background callback would have to be checked; I put the rule in the property's comment. The header comment, which says a new look waits for the next bind, also becomes false and has to be rewritten.

A test should register an adapter data observer and pin down that "PENDING" to "COMPLETED" yields one range change covering all items with a payload, that "COMPLETED" to "FAILED" yields none, and that status reads back the new value either way. A second test should bind a holder with the payload and check that the icons, label and alpha switch in both directions, and that an empty payload list still gives a full bind.

@@ -2,8 +2,8 @@
  * Shows videos in a grid, with one status string that applies to every row. PENDING dims the rows,
  * shows the pending label and hides download and share; any other status shows them at full
  * opacity. updateList swaps the contents of the adapter's list and redraws every row. status is a
- * public var, so a new look reaches rows only when they are bound again, although the preview tap
- * reads status at the moment of the tap.
+ * public var: moving it into or out of PENDING restyles the rows in place, without loading their
+ * thumbnails again. The preview tap reads status at the moment of the tap.
  */
 package company.coutloot.videoInfluencer.adapters
 
@@ -18,7 +18,30 @@
 import company.coutloot.databinding.InfluencerVideoRowGridBinding
 import company.coutloot.webapi.response.videoInfluencer.VideosGeneratedItem
 
-class ViewAllVideosAdapter(private val activity: Activity, private var videos: ArrayList<VideosGeneratedItem>, var status: String,val listener: ClickListeners) : RecyclerView.Adapter<ViewAllVideosAdapter.ViewHolder>() {
+class ViewAllVideosAdapter(private val activity: Activity, private var videos: ArrayList<VideosGeneratedItem>, status: String,val listener: ClickListeners) : RecyclerView.Adapter<ViewAllVideosAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows whose item is unchanged and which only need the look of the new status.
+        const val STATUS_CHANGED = "STATUS_CHANGED"
+    }
+
+    /**
+     * Applies to every row. Rows are restyled only when the new value changes whether they are
+     * pending. As this notifies the RecyclerView, assign it on the main thread and not during a
+     * layout pass.
+     */
+    var status: String = status
+        set(value) {
+            val wasPending = isPending
+            field = value
+            if (isPending != wasPending) {
+                notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+            }
+        }
+
+    // The match is exact, so a lower-case pending counts as ready.
+    private val isPending: Boolean
+        get() = status == "PENDING"
+
     inner class ViewHolder(private val binding: InfluencerVideoRowGridBinding, private val activity: Activity) : RecyclerView.ViewHolder(binding.root) {
         fun bind(videosGeneratedItem: VideosGeneratedItem) {
             binding.apply {
@@ -31,13 +54,19 @@
                 }
                 // While status is PENDING, a tap on the row does nothing.
                 mainRoot.setSafeOnClickListener {
-                    if (status!="PENDING") {
+                    if (!isPending) {
                         listener.openVideoPreviewActivity(videosGeneratedItem)
                     }
                 }
-                // Both branches set all four properties because a recycled holder may still carry
-                // the other state. The match is exact, so a lower-case pending counts as ready.
-                if (status=="PENDING"){
+            }
+            bindStatus()
+        }
+
+        fun bindStatus() {
+            binding.apply {
+                // Both branches set all four properties because the holder may still carry the
+                // other state.
+                if (isPending){
                     downloadVideo.gone()
                     shareIcon.gone()
                     pendingLabel.show()
@@ -80,6 +109,15 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            holder.bindStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface ClickListeners {
         fun onShareClicked(item: VideosGeneratedItem)
         fun onDownloadClicked(videoId: String,videoUrl: String)
